The smoothing tests in this class repeat the same work by hand, which makes new cases costly to add. Two separate loops sum arrays. The Gaussian weight total is rebuilt inline for one fixed sigma. The constant-image check only works for a 7×5 image. The stationarity check for `Suaviza` is tied to five elements and lambda 3.

I want these checks written once so that other shapes and weights can use them. With that in place, the tests should also cover two cases they miss today:

- a constant image whose short side runs along the rows
- a second smoothing weight for `Suaviza`

No existing assertion may be weakened.

Today the SuavizaGauss test does its work inline. It builds a 7×5 image of threes, fills each row with `java.util.Arrays.fill`, smooths it with sigma 1, and checks that every row still equals the first row. Then it reuses the variables `I` and `Is` for a 13×13 impulse. In that second part it builds `g`, the sum of `Math.exp(-0.5 * k * k)` for k from -3 to 3, with one loop. A second, nested loop totals `Is`. The Suaviza test keeps a third running total inside the stationarity loop. That loop hard-codes its bound as 5, its last index as 4 and its lambda as 3.0.

None of this is wrong. The cost is that each check is fixed to one set of values. Covering a second shape or a second weight would mean copying the loops again.

The constant-image check shows the gap most clearly. The comment says the radius-3 kernel runs past a 5-column edge. With 7 rows and radius 3, the centre row is the only one whose vertical window fits. So the edge that is well exercised is the column one. Swapping the shape to 5×7 puts the short side on the rows. That tests the same renormalization claim in the other direction, and it is the natural second call once the check accepts a size.

I plan four static helpers placed right after the field `b`. They are static because none of them touches `b`:
- `suma` takes `double[]...`, so one signature serves both cases. A `double[][]` such as `Is` passes straight through as the varargs array. A single `double[]` such as `hs` is not assignable to `double[][]`, so Java wraps it as a one-element array. Both calls give the plain total.
- `sumaGauss(sigma, r)` returns the sum of `exp(-0.5 k² / sigma²)` for k from -r to r. With sigma 1 this is term for term the expression the test writes today.
- `verificaConstante(nr, nc, sigma, v)` fills, smooths and asserts with the same 1e-12 tolerance as now.
- `verificaEstacionario(h, hs, lambda)` runs the zero-gradient equations over `h.length` and uses `n - 1` as the last index instead of a literal 4. It then asserts that `hs` keeps the total of `h`.

I consider keeping the literal 10 in that total check. Comparing against `suma(h)` is the same check here, because the test asserts `h` is still `{0, 0, 9, 0, 1}` just before, and that sums to 10. The version based on `suma(h)` is what lets the helper work for any input. I keep the comment explaining why the total is preserved and put it at the call, where the 10 still means something.

A concrete value shows that the impulse checks are unchanged. With sigma 1 and r = 3, `sumaGauss(1.0, 3)` gives 1 + 2(e^-0.5 + e^-2 + e^-4.5). That is about 1 + 2(0.6065 + 0.1353 + 0.0111), roughly 2.506, exactly what the inline loop gave. So `Is[6][6]` is still compared with about 1/6.28, or 0.159. `Is[5][7]` is still compared with exp(-1) divided by the same square. `suma(Is)` is still compared with 1 at 1e-12. Every assertion keeps its expected value and tolerance.

For the Suaviza test, the current flow is unchanged:
- zero sweeps leave a copy of `h`
- 500 sweeps at lambda 3
- `h` is untouched afterwards
- the per-element equation h[i] = hs[i] + 3·vecinos holds to 1e-9, and so does the total

The new part is a second run of 500 sweeps at lambda 1.0, checked by the same helper with lambda 1.0. At i = 0, for example, the equation reads 0 = hs[0] + (hs[0] − hs[1]). At i = 4 it reads 1 = hs[4] + (hs[4] − hs[3]). The system for lambda 1 is symmetric positive definite and better conditioned than the one for lambda 3. Gauss–Seidel converges for it, and 500 sweeps over five unknowns is far more than it needs, so 1e-9 is a fair tolerance.

The zero-sweep case tells me `Suaviza` probably starts from a copy of `h`. Even if it instead started from whatever `hs` held, the fixed point would be the same, so the second run does not depend on the first.

The declarations also need attention. The first part of the SuavizaGauss test no longer declares `I` and `Is`, because `verificaConstante` owns its own arrays. The impulse part now declares them fresh as 13×13 arrays, and the old reassignment lines go away. That keeps each image local to the check it feeds. The `suma` and `g` locals in the impulse part shrink to a single `g` from `sumaGauss`. The Suaviza test loses its local `suma` entirely. There is no clash between the local name `suma` and the new helper, and there would be none even if one remained, because Java keeps method names apart from variable names.

The other tests, for GuardaImagenRGB, LeeImagenRGB and GraficaImagen, share none of this summing or smoothing, so I leave them alone. JUnit still builds a fresh instance per method, as the comment on `b` says.

The helpers rely only on what the class already uses:
- `funciones.SuavizaGauss` and `funciones.Suaviza` are called statically in the same way as before
- `assertArrayEquals` and `assertEquals` come from the existing static imports
- `java.util.Arrays` stays fully qualified as it was

So no new import is needed.

@@ -24,6 +24,49 @@
         public void principal() {
         }
     };
+
+    /** Sums every value of the rows given; a single vector is taken as one row. */
+    static double suma(double[]... renglones) {
+        double s = 0;
+        for (double[] renglon : renglones) {
+            for (double v : renglon) {
+                s += v;
+            }
+        }
+        return s;
+    }
+
+    /** Sum of the unnormalized Gaussian weights exp(-0.5 k^2 / sigma^2) for k from -r to r. */
+    static double sumaGauss(double sigma, int r) {
+        double g = 0;
+        for (int k = -r; k <= r; k++) {
+            g += Math.exp(-0.5 * k * k / (sigma * sigma));
+        }
+        return g;
+    }
+
+    /** Smooths a constant nr x nc image of value v and checks that every pixel keeps v. */
+    static void verificaConstante(int nr, int nc, double sigma, double v) {
+        double[][] I = new double[nr][nc], Is = new double[nr][nc];
+        for (double[] renglon : I) {
+            java.util.Arrays.fill(renglon, v);
+        }
+        funciones.SuavizaGauss(I, Is, sigma, nr, nc);
+        for (double[] renglon : Is) {
+            assertArrayEquals(I[0], renglon, 1e-12);
+        }
+    }
+
+    /** Checks the zero-gradient equations of Suaviza's cost and that hs keeps the total of h. */
+    static void verificaEstacionario(double[] h, double[] hs, double lambda) {
+        int n = h.length;
+        for (int i = 0; i < n; i++) {
+            // gradiente nulo: (1 + lambda*vecinos) hs[i] = h[i] + lambda*(suma de vecinos)
+            double vecinos = (i > 0 ? hs[i] - hs[i - 1] : 0) + (i < n - 1 ? hs[i] - hs[i + 1] : 0);
+            assertEquals(h[i], hs[i] + lambda * vecinos, 1e-9);
+        }
+        assertEquals(suma(h), suma(hs), 1e-9);
+    }
 
     @Test
     public void GuardaImagenRGB_y_LeeImagenRGB() throws Exception {
@@ -67,32 +110,18 @@
     @Test
     public void SuavizaGauss_renormaliza_en_los_bordes() {
         // A constant image must stay constant even where the radius-3 kernel runs past a 5-column
-        // edge, because only the weights actually used are summed.
-        double[][] I = new double[7][5], Is = new double[7][5];
-        for (double[] renglon : I) {
-            java.util.Arrays.fill(renglon, 3.0);
-        }
-        funciones.SuavizaGauss(I, Is, 1.0, 7, 5);
-        for (double[] renglon : Is) {
-            assertArrayEquals(I[0], renglon, 1e-12);
-        }
+        // edge, because only the weights actually used are summed. The transposed shape puts the
+        // short side on the rows instead.
+        verificaConstante(7, 5, 1.0, 3.0);
+        verificaConstante(5, 7, 1.0, 3.0);
 
-        I = new double[13][13];
-        Is = new double[13][13];
+        double[][] I = new double[13][13], Is = new double[13][13];
         // With sigma 1, r = 3 and the impulse at 6, the kernel fits inside the image, so no
         // renormalization applies and the total stays 1.
         I[6][6] = 1;
         funciones.SuavizaGauss(I, Is, 1.0, 13, 13);
-        double suma = 0, g = 0;
-        for (int k = -3; k <= 3; k++) {
-            g += Math.exp(-0.5 * k * k);
-        }
-        for (double[] renglon : Is) {
-            for (double v : renglon) {
-                suma += v;
-            }
-        }
-        assertEquals(1, suma, 1e-12);
+        double g = sumaGauss(1.0, 3);
+        assertEquals(1, suma(Is), 1e-12);
         // The center gets g0*g0/G^2 with g0 = 1 and G the sum of the exponentials; the diagonal
         // neighbour gets exp(-0.5)^2/G^2 = exp(-1)/G^2.
         assertEquals(1 / (g * g), Is[6][6], 1e-12);
@@ -110,15 +139,12 @@
         funciones.Suaviza(h, hs, 3.0, 500);
         // After 500 sweeps h itself must be untouched.
         assertArrayEquals(new double[]{0, 0, 9, 0, 1}, h, 0);
-        double suma = 0;
-        for (int i = 0; i < 5; i++) {
-            // gradiente nulo: (1 + lambda*vecinos) hs[i] = h[i] + lambda*(suma de vecinos)
-            double vecinos = (i > 0 ? hs[i] - hs[i - 1] : 0) + (i < 4 ? hs[i] - hs[i + 1] : 0);
-            assertEquals(h[i], hs[i] + 3.0 * vecinos, 1e-9);
-            suma += hs[i];
-        }
         // Summing the stationary equations cancels each pair of neighbour differences, so hs keeps
         // h's total of 10.
-        assertEquals(10, suma, 1e-9);
+        verificaEstacionario(h, hs, 3.0);
+
+        // A weaker lambda reaches a different stationary point that must obey the same equations.
+        funciones.Suaviza(h, hs, 1.0, 500);
+        verificaEstacionario(h, hs, 1.0);
     }
 }
